A dragged floating window stays exactly where the finger lets go, often in the middle of the screen over whatever the user is reading. Let callers opt in to having the window come to rest at the nearer left or right side after a drag, with an adjustable gap, for any gravity. It should also be possible to ask for this on demand, for example after rotation. The height must not change, a position set by the caller must win, and hiding midway must keep the resting place. A cancelled gesture must end a drag just as lifting the finger does. Default stays off.

Today the end of a drag is only bookkeeping. In the touch handler the ACTION_UP branch sets firstMove back to true and does nothing else, so the window remains at whatever coordinates the last move wrote into layoutParams. For a small overlay that floats above other apps this is awkward, because a careless release leaves it covering content and the user has to place it against a side by hand.

The same branch has a second gap that matters as soon as the end of a drag means something. Only ACTION_UP is handled there, and the comment on firstMove says the same. If the system cancels the gesture, firstMove stays false and the next gesture does not capture a new grab offset. Say the first gesture grabs the view 30 px from its left side and is cancelled, and the next one grabs it 150 px from the left. The window is then placed as if the finger still held the 30 px point, so it jumps by 120 px. With ACTION_CANCEL ending the drag too, the second gesture captures 150 and the window stays under the finger.

The behaviour has to be opt-in. Existing users of this class get free placement and may rely on it, so snapToEdge starts as false, and with it off ACTION_UP still only resets firstMove. I follow the pattern already used for touchEnabled, a JvmField property with a plain setter function beside it, for both the switch and the margin. Turning the switch on does not move a window by itself; it only affects the next drag that ends.

The main design question is how to find the nearer side. Asking the view for its location on screen looks natural, but updateViewLayout only requests a new layout, so at ACTION_UP the reported location can lag behind the last move. A correction computed from a stale location would miss the side by exactly that lag. The values in layoutParams are always current, so I work entirely in them.

That means respecting gravity, since x is relative to it. With left gravity x is the distance from the left side, and with right gravity it is the distance from the right side. In both cases the two resting values are the margin and the free travel minus the margin, where the travel is the screen width less the view width, so one formula serves both. START and END carry the left and right bits, so they fall into the same case in either layout direction. With centred or absent horizontal gravity x is an offset from the middle, so I shift by half the travel before comparing and shift back afterwards.

Take a 1080 px screen, a 200 px wide view, left gravity and a 16 px margin. The travel is 880. A release at x = 300 stays at 300 today; with the option on, twice 300 is below 880, so the window goes to 16. A release at x = 600 goes to 864. Under centred gravity the same physical spot as 300 is x = -140; the shift is 440, the comparison sees 300 again, and the result is 16 - 440 = -424, which is the same place on screen. An exact tie at 440 goes to the far side.

Two odd sizes need care. A view wider than the screen would give negative travel, so the travel is held at zero or above. A margin larger than half the travel would make the two resting places cross over, so the margin is limited to the range from 0 to half the travel, which also turns a negative margin into 0. A view that has never been laid out has width 0 and no meaningful resting place, so the request does nothing in that case.

For the movement I use a ValueAnimator over the window's x rather than one of the view property animators the class has for show and hide. Those change scale and alpha inside the window, whereas here the window itself must move, and that goes through updateViewLayout. The glide takes 200 ms, like the other animations, and reads layoutParams.y on every frame so the height is untouched. When animate is false the window jumps to its resting place in one step, which keeps the meaning of that flag consistent.

An animation that writes positions over time can collide with other writers. If a caller sets a position during the glide, the next frame would overwrite x. So updatePosition now stops the glide first, and the raw write lives in a private moveWindow that the glide uses itself. Dragging also places the window through updatePosition, so the first move of a new gesture takes over from a running glide without special handling.

I considered stopping the glide on ACTION_DOWN as well and decided against it. A plain tap would then freeze the window partway across the screen, and since no move followed, nothing would send it on its way again. Leaving the glide running until a real move arrives avoids that state.

Removal is the other collision. updateViewLayout on a view that is no longer attached throws, so removeView has to end the glide before it does anything else. Simply cancelling would leave layoutParams.x at some intermediate value, and since that object is reused for the next addView, the window would reappear mid-screen. So removal writes the target into layoutParams.x instead. For the release at 600 above, hiding when the glide has reached 700 stores 864, and the next show starts there.

Screen width changes on rotation, and a window resting against the right side in portrait is then no longer near a side in landscape. I don't want this class to watch configuration changes, so snapToNearestEdge is public and works regardless of the switch. While the window is not added it only adjusts layoutParams.x, so it is safe to call when hidden and takes effect on the next show. The width comes from the view's display metrics; how that relates to cutouts or a side navigation bar on particular devices still has to be checked.

The end-of-drag step only settles the window if a move actually happened in the gesture, which is what firstMove being false tells me. A tap on a window that a caller has placed mid-screen therefore does not send it to the side. If the window already rests at the right x, no animation is created.

Tests should pin the arithmetic first: left, right and centred gravity, both halves of the screen, the tie, an oversized margin and an oversized view. Then behaviour: with the option off, x after ACTION_UP equals x before it; a tap moves nothing; a cancelled drag followed by a grab at another point does not jump; updatePosition during a glide keeps the caller's x; removal during a glide leaves the resting x in layoutParams; and y is the same before and after in every case.

@@ -5,7 +5,8 @@
  * play a 200 ms scale-and-alpha animation, and each cancels both stored AnimatorSets before
  * starting its own. hide removes the view only when its animation ends. Touch events go to
  * isDragging to detect a drag past 20 pixels, and to handleDrag, which moves the window until
- * ACTION_UP.
+ * ACTION_UP or ACTION_CANCEL. When snapToEdge is on, the window then glides to the nearer left or
+ * right screen edge.
  */
 package app.norvador
 
@@ -13,11 +14,14 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import app.common2.StatusBarUtils
 import kotlin.math.abs
 
@@ -27,16 +31,16 @@
     params: FloatLayoutParams
 ) {
     /**
-     * This object is changed in place by updatePosition and passed to addView, so the last dragged
-     * position is kept when the view is removed and added again.
+     * This object is changed in place by updatePosition and by the glide to a screen edge, and
+     * passed to addView, so the last position is kept when the view is removed and added again.
      */
     val layoutParams = WindowManager.LayoutParams()
     val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     @JvmField
     var touchEnabled = true
     /**
-     * Animation on show and hide follows params.isDraggable; when it is false, both paths add or
-     * remove the view at once.
+     * Animation on show, hide and edge snapping follows params.isDraggable; when it is false, the
+     * view is added, removed or moved to the edge at once.
      */
     val animate = params.isDraggable
     /**
@@ -45,7 +49,7 @@
     var added = false
     /**
      * Stays true until the first ACTION_MOVE of a gesture captures the grab offset, and is set
-     * true again on ACTION_UP.
+     * true again on ACTION_UP or ACTION_CANCEL.
      */
     var firstMove = true
 
@@ -54,6 +58,26 @@
 
     @JvmField
     var listener: FloatCallback? = null
+
+    /**
+     * When true, a finished drag sends the window to the nearer left or right screen edge. Off by
+     * default, which leaves the window where the finger released it.
+     */
+    @JvmField
+    var snapToEdge = false
+    /**
+     * Gap in pixels kept between the window and the screen edge it snaps to. Values outside the
+     * free space are limited by nearestEdgeX.
+     */
+    @JvmField
+    var edgeMargin = 0
+
+    /**
+     * The glide to the edge and the layoutParams.x it ends at. The target is stored so that a
+     * removal in the middle of the glide can still keep the resting position.
+     */
+    var snapAnimator: ValueAnimator? = null
+    var snapTargetX = 0
 
     /**
      * Raw screen position of the last ACTION_DOWN seen by isDragging, used as the origin for the
@@ -118,6 +142,26 @@
         hideAnimator?.removeAllListeners()
     }
 
+    /**
+     * Stops the glide to the edge and leaves the window where it is at that moment.
+     */
+    fun cancelSnapAnimator() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    /**
+     * Stops a running glide and stores its end position in layoutParams without touching the
+     * window, so the next addView puts the view at the edge.
+     */
+    fun finishSnapAnimator() {
+        val running = snapAnimator?.isStarted == true
+        cancelSnapAnimator()
+        if (running) {
+            layoutParams.x = snapTargetX
+        }
+    }
+
     fun cancelShowAnimator() {
         showAnimator?.cancel()
         showAnimator?.removeAllListeners()
@@ -133,6 +177,27 @@
         val animatorY = ObjectAnimator.ofFloat(windowView, "scaleY", start, end).setDuration(200)
         val animatorAlpha = ObjectAnimator.ofFloat(windowView, "alpha", start, end).setDuration(200)
         return arrayOf(animatorX, animatorY, animatorAlpha)
+    }
+
+    /**
+     * Returns the layoutParams.x that rests the window at the nearer left or right edge. It is
+     * worked out from layoutParams and not from the view's screen location, which can lag behind
+     * the last updateViewLayout call.
+     */
+    fun nearestEdgeX(): Int {
+        val screenWidth = windowView.resources.displayMetrics.widthPixels
+        val travel = (screenWidth - windowView.width).coerceAtLeast(0)
+        val margin = edgeMargin.coerceIn(0, travel / 2)
+        // With left or right gravity x is the distance from that edge, so both share one formula.
+        // With centered or no horizontal gravity x counts from the middle and has to be shifted.
+        val horizontal = layoutParams.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val centered = horizontal == Gravity.CENTER_HORIZONTAL || horizontal == Gravity.NO_GRAVITY
+        val origin = if (centered) travel / 2 else 0
+        // Example: screen 1080, view 200 and margin 16 give travel 880, so 300 goes to 16 and 600
+        // goes to 864.
+        val distance = layoutParams.x + origin
+        val target = if (distance * 2 < travel) margin else travel - margin
+        return target - origin
     }
 
     fun getX(): Int {
@@ -207,8 +272,7 @@
         val rawX = event.rawX.toInt()
         val rawY = event.rawY.toInt()
         when (event.action) {
-            // Ends the gesture, so the next move captures a new grab offset.
-            MotionEvent.ACTION_UP -> firstMove = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
 
             MotionEvent.ACTION_MOVE -> {
                 // Example: a first move at view-local (30,10) with a 24 px status bar gives offset
@@ -227,10 +291,24 @@
     }
 
     /**
+     * Ends the gesture, so the next move captures a new grab offset. The window snaps only if the
+     * gesture moved it; a plain tap leaves it in place.
+     */
+    fun endDrag() {
+        val dragged = !firstMove
+        firstMove = true
+        if (dragged && snapToEdge) {
+            snapToNearestEdge()
+        }
+    }
+
+    /**
      * Removes synchronously only when the view is attached (API 19+) or has a parent (older).
-     * onClose fires only on an actual removal.
+     * onClose fires only on an actual removal. A glide to the edge is ended first, because
+     * updateViewLayout must not run on a removed view.
      */
     fun removeView(): Boolean {
+        finishSnapAnimator()
         var removed: Boolean
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (windowView.isAttachedToWindow) {
@@ -263,6 +341,17 @@
 
     fun setTouchEnabled(enabled: Boolean) {
         touchEnabled = enabled
+    }
+
+    /**
+     * Takes effect when the next drag ends; the window is not moved by this call.
+     */
+    fun setSnapToEdge(enabled: Boolean) {
+        snapToEdge = enabled
+    }
+
+    fun setEdgeMargin(margin: Int) {
+        edgeMargin = margin
     }
 
     fun setListener(callback: FloatCallback?) {
@@ -303,9 +392,52 @@
 
     /**
      * Coordinates are relative to the gravity set in the constructor. updateViewLayout is called
-     * without any check, so the view needs to be attached.
+     * without any check, so the view needs to be attached. A running glide to the edge is stopped,
+     * so the position given here wins.
      */
     fun updatePosition(x: Int, y: Int) {
+        cancelSnapAnimator()
+        moveWindow(x, y)
+    }
+
+    /**
+     * Moves the window to the nearer left or right screen edge and keeps its vertical position.
+     * It works whether or not snapToEdge is on, so it can also be called after a rotation. While
+     * the window is not added, only layoutParams changes, for the next show. Does nothing before
+     * the view has been laid out, since its width is not known then.
+     */
+    fun snapToNearestEdge() {
+        if (windowView.width == 0) {
+            return
+        }
+        cancelSnapAnimator()
+        val target = nearestEdgeX()
+        if (target == layoutParams.x) {
+            return
+        }
+        if (!added) {
+            layoutParams.x = target
+            return
+        }
+        if (!animate) {
+            moveWindow(target, layoutParams.y)
+            return
+        }
+        snapTargetX = target
+        val animator = ValueAnimator.ofInt(layoutParams.x, target)
+        animator.duration = 200
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            moveWindow(animation.animatedValue as Int, layoutParams.y)
+        }
+        snapAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Writes the position without stopping the glide, which calls this on every frame.
+     */
+    private fun moveWindow(x: Int, y: Int) {
         layoutParams.x = x
         layoutParams.y = y
         windowManager.updateViewLayout(windowView, layoutParams)
